The poster popup appears every time it is asked to show a poster, even when the user has already seen and closed that same poster. A poster that is handed to the dialog on every app start keeps popping up, which is irritating. Screens that use this dialog need a way to say that a given poster should appear only once: once it has been shown, later requests for the same poster do nothing. This should persist across app restarts. The current behaviour, where every request shows the poster, must stay the default.

Today `showPoster` stores the poster and, if `image_url` is not empty, asks Glide to load the image. The `SimpleTarget` callback puts the drawable into `posterView` and calls `show()`. Nothing anywhere records that a poster has been displayed. Every call with a non-empty image URL ends with the dialog on screen once the image arrives. Whatever decides to call `showPoster` probably does so at startup or on entering a screen, so the same poster comes back again and again.

What I want is an opt-in limit. A poster whose id has been shown once should not be shown again. The memory should outlast the dialog instance and the process. The dialog is built fresh by its callers, so an instance field alone would forget everything as soon as the dialog is discarded. The dialog already holds a `Context`, so `SharedPreferences` from that context is the natural store, with no new dependency. I plan a private preferences file named `poster_dialog` and one boolean per poster, under the key `poster_shown_` followed by the poster id. The id is already the identity the click report uses through `String.valueOf(poster.id)`, so keying on it matches how the rest of the class treats posters.

The limit has to be optional. Existing callers expect every call to show the poster, and that must not change under them. So the dialog gets a boolean field, false by default, and a public setter that turns the limit on. With the flag off, none of the new preference reads or writes happen, and the dialog behaves exactly as it does now.

Where to check and where to record both matter. The early check goes at the top of `showPoster`, right after `poster` is assigned. If the flag is on and the poster is already marked, the method returns before Glide is asked for anything, which also saves a pointless image download. The record is written only in `onResourceReady`, after `show()`. If I recorded at request time, a load that fails or never completes would use up the poster's single showing without the user ever seeing it. Recording after `show()` means "shown" really means shown.

There is also a window between the request and the image arriving. Two dialogs could request the same poster before either image is ready, for example if a screen is recreated. Both would pass the early check. So I repeat the check inside `onResourceReady`, before `setImageDrawable` and `show()`. Whichever load finishes second finds the mark already written and quietly does nothing. `apply()` updates the in-memory preferences straight away, so that second read sees the value even though the disk write is asynchronous.

The callback now reads `posterData` from inside the anonymous `SimpleTarget`. I make the parameter `final` so this compiles on older Java language levels as well. This does not change how callers invoke `showPoster`. The helpers that read and write the flag are private and take the poster explicitly, rather than reading the `poster` field. A later `showPoster` call on the same instance could overwrite that field while an earlier load is still in flight.

Some edge cases. An empty `image_url` still means nothing loads, nothing shows and nothing is recorded, so a poster that could not be displayed never counts as seen. If `id` is a boxed type and arrives null, the key probably becomes `poster_shown_null`, and all such posters would share one slot. That is acceptable, since a poster without an id cannot be told apart anyway. Clicking or closing the dialog does not touch the record; once it has appeared it counts. The comment in `showPoster` about the empty URL stays true, and I extend it to mention the new skip.

Take a poster with id 7 and a valid `image_url`, shown twice across two launches. Today both calls load the image and both show the dialog. With the limit on, the first call finds no `poster_shown_7` entry, loads the image, shows the dialog and writes true. The second call finds true and returns at once without touching Glide. With the limit off, the result is identical to today: two loads, two dialogs, and no preference file is ever created. A poster with id 8 is unaffected by the mark for 7 and shows normally the first time.

A test should pin down three things. First, with the flag off, repeated calls keep showing the poster. Second, with the flag on, a second call for the same id does not show the dialog and does not start a load. Third, a load that never reaches `onResourceReady` leaves no record, so the next call still shows the poster. A separate check should confirm that different ids are tracked independently.

@@ -7,6 +7,7 @@
 package com.selrovan.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -23,9 +24,14 @@
 
 public class PosterDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "poster_dialog";
+    private static final String KEY_SHOWN_PREFIX = "poster_shown_";
+
     private ImageView posterView, closeButton;
     private Context context;
     private PosterB poster;
+    // When true, a poster whose id has already been shown once is not shown again.
+    private boolean showOncePerPoster = false;
     public PosterDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -45,9 +51,21 @@
         return R.layout.dialog_poster;
     }
 
-    public void showPoster(PosterB posterData) {
+    /**
+     * Limits each poster to a single appearance, remembered by poster id across launches.
+     * Off by default, so every call to showPoster shows the poster again.
+     */
+    public void setShowOncePerPoster(boolean showOncePerPoster) {
+        this.showOncePerPoster = showOncePerPoster;
+    }
+
+    public void showPoster(final PosterB posterData) {
         poster  =  posterData;
-        // An empty image_url means nothing is loaded and the dialog is never shown.
+        // An empty image_url means nothing is loaded and the dialog is never shown. With
+        // showOncePerPoster on, a poster already shown before is skipped as well.
+        if (showOncePerPoster && isPosterShown(posterData)) {
+            return;
+        }
         if ( !TextUtils.isEmpty(posterData.image_url)) {
             //加载图片地址
             Glide
@@ -56,8 +74,15 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                            // Another request for the same poster may have been shown while this one loaded.
+                            if (showOncePerPoster && isPosterShown(posterData)) {
+                                return;
+                            }
                             posterView.setImageDrawable(resource);
                             show();
+                            if (showOncePerPoster) {
+                                markPosterShown(posterData);
+                            }
                         }
                     });
         }
@@ -81,4 +106,16 @@
                 break;
         }
     }
+
+    private SharedPreferences getPosterPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPosterShown(PosterB posterData) {
+        return getPosterPrefs().getBoolean(KEY_SHOWN_PREFIX + posterData.id, false);
+    }
+
+    private void markPosterShown(PosterB posterData) {
+        getPosterPrefs().edit().putBoolean(KEY_SHOWN_PREFIX + posterData.id, true).apply();
+    }
 }
